Clicks in the More UPI flow should give the same result however often they are made. Clicking "more" again while its popup is open stacks a second popup, and "more_upi_close" can then only remove the newest. A new click should replace the open popup. If nothing can be rendered, the click should not crash, should leave an open popup alone, and should still be tracked. On the pay click, asyncData requests without params go out untagged the first time, and tracking without an extend never gets subOptionCode. Both should always carry the chosen code.

The More UPI flow has two clicks that matter here: the one that opens the popup (kind 0) and the one that pays from inside it (kind 2). Both depend on what earlier clicks did, although nothing in the flow calls for that. I want each click to give the same result whether it is the first or the fifth.

The opening click renders `poplist`, adds the resulting `popView` to the container and stores a lambda under "more_upi_close" that removes that view. It never checks whether a popup is already there. On a second click, another view is added and the stored lambda is overwritten. The new lambda knows only the second view, so the first one has no close entry left and stays in the container.

A quick double tap is probably enough to cause this, because both clicks can arrive before the popup covers the button. The adapter also creates its listener with itself and a holder, so probably more than one holder can open a popup against the same `stateFlags`.

The same lines have a second problem. When `loki` is null, `popView` stays null, and it is still passed to `addView`. Android's `ViewGroup.addView` rejects a null child with an IllegalArgumentException, so the click crashes if the container exists. The tracking call that follows is then never reached.

For the stacking I considered ignoring the click while a popup is open. That needs a reliable answer to whether one is open, and a stale answer would block the button for good, for instance if the container were cleared by other means. Replacing the open popup has no such failure, and the new popup is built from the adapter's current data. The means already exists: the lambda under "more_upi_close" knows exactly which view to remove, so I call it before adding the next one.

The order inside the new `showMoreUpiPopup` matters. It fetches the container, renders, and returns early if either gives null. Only then does it close the old popup and add the new view. If rendering gives nothing, an open popup and its close entry remain untouched, and the caller goes on to `parseTracking`. That is right, because the tracking describes the click and not the popup.

I also thought about deleting the "more_upi_close" entry once it has run. Code elsewhere probably looks it up by that name, and I can't assume it tolerates a missing entry, while calling today's lambda twice does no harm. So the entry stays registered and callable, and the lambda clears its own reference to the view after removing it. A second call does nothing, and the entry no longer keeps a closed view in memory. The lambda also removes the view from the container it was added to, instead of asking the adapter for its container at close time.

The pay click has a subtler dependence on history. Each event's list is mapped to copies and written back to `event.event`. For an asyncData action the params are merged with `subOptionCode` and `upiMode`, but null params fall through to `emptyMap()`. Take an action whose params are null and a chosen code of "X". On the first click its params become `{}`, so the request goes out without the code. Because that empty map is written back, the second click finds non-null params and produces `{subOptionCode=X, upiMode=intent}`.

With the new lines, null params count as an empty map before the merge, so the first click already gives `{subOptionCode=X, upiMode=intent}` and the second gives the same. An action with `{a=1}` gives `{a=1, subOptionCode=X, upiMode=intent}` both now and afterwards. If the user switches from "X" to "Y" between two clicks, the merge replaces the key, so writing the result back is harmless. Sub-actions have the same fallback and get the same treatment.

The two merged keys are written out twice today, once for actions and once for sub-actions. I build the map once as `payParams`, so both places necessarily send the same values. I leave a null `actionParam` alone, because there is no object to copy the params into, and the comment now says so. The surrounding `runCatching` also stays, since a failed rewrite should still let the click proceed.

Tracking has the related gap. The first tracking entry gets `subOptionCode` appended to its `extend`, but a null `extend` stays null, so such an entry never reports the chosen code on any click. Treating null as empty fixes this with the same idiom. I keep the restriction to the first entry, because widening it would change reports that nobody has asked to change. The update still runs before `parseTracking`, which reads the same list.

If no option is stored, `isSub` is still the empty string. Requests and tracking that used to go out without the key can then carry an empty `subOptionCode`. That matches what already happens to actions that have params, so the behaviour becomes uniform. Whether the receiving side treats an empty code differently from an absent one still has to be checked, though the second click already sends it today.

The comments need care because several of them state the old behaviour as fact: null params becoming an empty map, and a null `extend` staying null. The header also describes both kinds, so it should mention replacing the popup and tagging empty params. The close key is now both read and written in this class, so I give it one private constant with the same value.

Tests for the opening click should click twice and expect one popup in the container, then call "more_upi_close" twice and expect none and no exception. Another case should make `loki` null while a popup is open, and check that the popup remains and `parseTracking` is reached. For the pay click, an asyncData action and a sub-action with null params should both carry the code after a single click, and the result should be equal after a second one. A last case should start with a null `extend` and expect it to hold only `subOptionCode`.

@@ -1,10 +1,14 @@
 /*
  * Handles a click in one of four ways, chosen by `kind`, and casts `payload` and `target` to the
  * types that branch expects. Kind 0 builds a floating UPI popup from adapter data, renders it
- * through loki and adds it to the container. It also stores a lambda under "more_upi_close" in
- * `stateFlags` that removes the popup again. Kind 1 runs a goods card block's events. Kind 2 tags
- * pay-action asyncData params with the chosen sub-option code, sets the source flag to "pop", runs
- * the events and reports tracking. Any other kind records a disabled OTP click.
+ * through loki and adds it to the container, in place of a UPI popup that is still open. It also
+ * stores a lambda under "more_upi_close" in `stateFlags` that removes the popup again. Kind 1 runs
+ * a goods card block's events. Kind 2 tags pay-action asyncData params with the chosen sub-option
+ * code, even where the action has no params yet, sets the source flag to "pop", runs the events
+ * and reports tracking with the same code. Any other kind records a disabled OTP click.
+ *
+ * Repeating a kind 0 or kind 2 click gives the same result as the first one: there is never more
+ * than one UPI popup to close, and the pay requests carry the same params each time.
  */
 package com.renvovia.components.order.preview
 
@@ -26,6 +30,12 @@
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import com.bumptech.glide.CommonUtils
 import kotlin.jvm.internal.Ref
+
+/**
+ * `stateFlags` key of the lambda that removes the open UPI popup. Code outside this class may look
+ * the lambda up by this name, so the value has to stay the same.
+ */
+private const val KEY_MORE_UPI_CLOSE = "more_upi_close"
 
 /**
  * `payload` and `target` are untyped, so each `kind` must be paired with the types its branch
@@ -112,22 +122,8 @@
                 val poplist = ArrayList<Component>().apply {
                     add(popupComponent)
                 }
-                var popView: View? = null
-                // If lokiContext or loki is null, nothing is rendered and popView stays null.
-                popView = adapter.lokiContext?.loki?.let { loki ->
-                    loki.renderComponentList(
-                        CommonUtils.flattenComponents(poplist)
-                    )
-                }
-                adapter.lokiContext?.container?.addView(popView)
-                // The lambda captures this popView, so calling the "more_upi_close" entry removes
-                // exactly the view added above.
-                adapter.lokiContext?.stateFlags?.put(
-                    "more_upi_close",
-                    {
-                        adapter.lokiContext?.container?.removeView(popView)
-                    }
-                )
+                showMoreUpiPopup(adapter, poplist)
+                // The click is reported whether or not a popup could be shown.
                 // Tracking comes from the title of the first action whose key.data is "more". If
                 // there is no such action, null is passed.
                 holder.binding.root.parseTracking(
@@ -161,25 +157,26 @@
                 // another type, gives "".
                 val isSub =
                     selectedState?.code ?: ""
+                // Merged into the params of every asyncData action and sub-action below.
+                val payParams = mapOf(
+                    "subOptionCode" to isSub,
+                    "upiMode" to "intent",
+                )
 
                 //region 将subOptionCode写入asyncData参数
                 runCatching {
                     // Each event's list is replaced with a mapped copy. Every asyncData action and
-                    // asyncData sub-action gets subOptionCode and upiMode "intent" merged into its
-                    // params, and these keys replace any existing ones. For example, params {a=1}
-                    // become {a=1, subOptionCode=isSub, upiMode=intent}, while null params become
-                    // an empty map. runCatching swallows any exception here, so the click still
-                    // proceeds.
+                    // asyncData sub-action gets payParams merged into its params, and these keys
+                    // replace any existing ones. For example, params {a=1} become
+                    // {a=1, subOptionCode=isSub, upiMode=intent}. Null params count as empty and
+                    // become {subOptionCode=isSub, upiMode=intent}, so the first click sends the
+                    // same params as later ones. A null actionParam stays null. runCatching
+                    // swallows any exception here, so the click still proceeds.
                     actionBean?.title?.eventList?.forEach { event ->
                         event.event = event.event?.map { action ->
                             val param = if (action.actionType == "asyncData") {
                                 action.actionParam?.copy(
-                                    params = action.actionParam?.params?.plus(
-                                        mapOf(
-                                            "subOptionCode" to isSub,
-                                            "upiMode" to "intent",
-                                        )
-                                    ) ?: emptyMap()
+                                    params = action.actionParam?.params.orEmpty().plus(payParams)
                                 )
                             } else {
                                 action.actionParam
@@ -190,12 +187,8 @@
                                     if (subAction?.actionType == "asyncData") {
                                         subAction.copy(
                                             actionParam = subAction.actionParam?.copy(
-                                                params = subAction.actionParam?.params?.plus(
-                                                    mapOf(
-                                                        "subOptionCode" to isSub,
-                                                        "upiMode" to "intent",
-                                                    )
-                                                ) ?: emptyMap()
+                                                params = subAction.actionParam?.params.orEmpty()
+                                                    .plus(payParams)
                                             )
                                         )
                                     } else {
@@ -230,14 +223,14 @@
                 actionBean?.title?.tracking?.firstOrNull()?.tracking?.firstOrNull()
                     ?.apply {
                         // This mutates the first tracking entry's extend in place by appending
-                        // subOptionCode; a null extend stays null. It has to happen before
-                        // parseTracking below, which reads the same tracking list.
-                        extend = actionBean?.title?.tracking?.firstOrNull()?.tracking?.firstOrNull()?.extend
-                            ?.plus(
-                                mapOf(
-                                    "subOptionCode" to isSub,
-                                )
+                        // subOptionCode; a null extend counts as empty, so the code is reported
+                        // in that case too. It has to happen before parseTracking below, which
+                        // reads the same tracking list.
+                        extend = extend.orEmpty().plus(
+                            mapOf(
+                                "subOptionCode" to isSub,
                             )
+                        )
                     }
                 bean.binding.root.parseTracking(
                     bean.lokiContext,
@@ -255,4 +248,43 @@
             }
         }
     }
+
+    /**
+     * Renders [popupComponents] and shows the result in the adapter's container, in place of a UPI
+     * popup that is still open. If there is no container, or nothing is rendered, this does
+     * nothing: a popup that is already open stays, together with its close entry.
+     */
+    private fun showMoreUpiPopup(
+        adapter: OrderPreviewPaymentSubOptionAdapter,
+        popupComponents: ArrayList<Component>,
+    ) {
+        val container = adapter.lokiContext?.container ?: return
+        // Rendering comes before closing, so the open popup is given up only for a new one.
+        val popView = adapter.lokiContext?.loki?.renderComponentList(
+            CommonUtils.flattenComponents(popupComponents)
+        ) ?: return
+        closeMoreUpiPopup(adapter)
+        container.addView(popView)
+
+        // The lambda removes exactly the view added above, from the container it was added to. It
+        // then drops its reference, so the entry may be called again without effect and does not
+        // keep the closed popup in memory.
+        var openView: View? = popView
+        adapter.lokiContext?.stateFlags?.put(
+            KEY_MORE_UPI_CLOSE,
+            {
+                openView?.let { container.removeView(it) }
+                openView = null
+            }
+        )
+    }
+
+    /**
+     * Runs the close entry left by the previous UPI popup, if there is one. The entry stays in
+     * `stateFlags`; for a popup that has already been closed it does nothing.
+     */
+    private fun closeMoreUpiPopup(adapter: OrderPreviewPaymentSubOptionAdapter) {
+        val close = adapter.lokiContext?.stateFlags?.get(KEY_MORE_UPI_CLOSE) as? () -> Any?
+        close?.invoke()
+    }
 }
